The sign-in tests wait for a row of the list, but a row seen on an earlier look still counts after the list has given its view to another sign-in. A test can then act on the wrong sign-in. Only rows showing the wanted sign-in now should count.

Both waits collect what they find in one-element arrays declared outside the lambda, and the lambda only ever writes a new value to them on a match. Nothing clears them between looks, so a view found once stays remembered even when the next look finds no child with that tv_category text. A RecyclerView reuses its row views for other items, so the remembered view can by then belong to a different sign-in, or to none. That turns a wait for a named row into a wait for a row that had the name at some point.

Take the wait for the ended and the running row. Suppose the first look finds child 0 reading 已结束 with its sign box GONE and no 进行中 row, and before the second look the same view is rebound to 进行中 at position 1. Under the present lines ended[0] is still child 0 and row[0] becomes 1, so the condition holds and the supposedly ended row is the running one: the reuse check would pass without any reuse. With the results cleared first, ended[0] is null on the second look and the wait goes on. In the click wait, a view that read 签到二 and now reads 签到三 leaves row[0] set today; the wait then probably goes on to judge that view's button, and the tap lands on 签到三. After the change row[0] is null there until 签到二 is shown again.

I clear the results at the top of each look and keep the arrays, because they are how the lambda hands its finding out. Checking the name again after the wait is the other option, but it would fail the test where looking again is enough. Once row[0] is reset to -1, falling back to its old value in the conditional expression only matters within a single look, so a plain if says it better. The comment about starting at -1 also has to change, since the value can now return to -1.

A row that stays in place is found on every look, so the normal case gives the same result. getChildAdapterPosition can return -1 for a child without a position, and the row[0] >= 0 condition still rejects that. The existing tests exercise both waits; forcing a rebind between two looks would depend on the list's timing, so I add no separate case for it.

@@ -81,6 +81,8 @@
         // The one-element array lets the lambda hand out the row it found.
         View[] row = new View[1];
         waitFor(() -> {
+            // Every look starts afresh: a row found by an earlier one may show another sign-in by now.
+            row[0] = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (name.equals(text(list.getChildAt(i), R.id.tv_category))) {
                     row[0] = list.getChildAt(i);
@@ -197,16 +199,22 @@
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
         RecyclerView list = sign.findViewById(R.id.lv_sign);
         View[] ended = new View[1];
-        // Starts at -1 until the running row's adapter position is found.
+        // The running row's adapter position, or -1 while the latest look has not found it.
         int[] row = {-1};
         waitFor(() -> {
+            // Both rows must be found by the same look: a view kept from an earlier one may have
+            // been reused for the other sign-in by now.
+            ended[0] = null;
+            row[0] = -1;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 // The ended row is recognised by its hidden sign box.
                 if ("已结束".equals(text(child, R.id.tv_category)) && child.findViewById(R.id.linearlayout_tosign).getVisibility() == View.GONE) {
                     ended[0] = child;
                 }
-                row[0] = "进行中".equals(text(child, R.id.tv_category)) ? list.getChildAdapterPosition(child) : row[0];
+                if ("进行中".equals(text(child, R.id.tv_category))) {
+                    row[0] = list.getChildAdapterPosition(child);
+                }
             }
             return ended[0] != null && row[0] >= 0;
         });
